Events logged through the Firebase sink still carry unsanitised parameters. The event name has dashes turned into underscores and is capped at 40 characters, but parameter keys are copied into the Bundle exactly as callers pass them, and String parameter values of any length go through unchanged. A parameter such as "screen-name", an overlong key or a very long text value is therefore probably rejected or cut short by the analytics backend, and the cause is hard to spot. Parameter keys should follow the same rules as event names, and String parameter values should be capped at 100 characters.

Today `logEvent` handles two things separately. It walks the parameter map and copies each Integer, Boolean, Float, Double, Long or String value into a `Bundle` under `(String) entry.getKey()`, dropping any other type. It then fixes up the event name: dashes become underscores and anything beyond 40 characters is cut off. The keys and values inside the Bundle get none of this treatment. A key like "screen-name" goes in with its dash, a 60-character key goes in at full length, and a String value is passed through at whatever length the caller built it.

Firebase applies naming rules to parameter names that are roughly the same as those for event names, and it limits String parameter values to 100 characters. So the sink protects the event name but leaves the parameters exposed. The most likely result is that a parameter is quietly lost or cut short on the backend, and a dashed key from a caller that never expected it to matter shows up as a broken parameter. This sink is the one place every event goes through, so it is the right place to fix this.

The dash-and-length rule already exists twice in the file: once inline for the event name with a limit of 40, and once inline in `setUserProperties` with a limit of 24. Adding a third copy inside the parameter loop would mean three versions of the same two checks with only the number changed. I would rather pull the rule into one private static helper that takes the name and a maximum length and returns the normalised name. Event names, parameter keys and user property names all go through it, so they cannot drift apart later. The limits become named constants next to the fields, so the 40, 24 and 36 that are now scattered literals can be read in one place. The new parameter-value limit of 100 sits beside them.

The helper has to keep today's behaviour for the two existing callers exactly. For the event name, a null name currently skips both checks and reaches `firebaseAnalytics.logEvent(null, bundle)`, so the helper returns null for null and the call still receives null. For a non-null name it does the same two steps in the same order: replace "-" with "_" if one is present, then take `substring(0, maxLength)` if the length is over the limit. Doing the replacement first does not matter. Replacing one character with one character never changes the length, so the order has no effect on the result, but keeping it avoids any doubt. In `setUserProperties` the null-name check stays where it is, because a null name there skips the whole entry rather than passing null on. The helper is called only inside that branch, with the 24 limit. The value handling there stays as it is: null becomes "", and the length check is kept, now compared against the 36 constant instead of the literal.

In the parameter loop I compute the key once, before the type checks, as the helper's result on `(String) entry.getKey()` with the 40 limit, and I use that local in every `put` call. The cast stays, so a non-String key still fails the same way it does now. A null key stays null, and `Bundle` accepts a null key, so that case behaves as before. Only the String branch gains a value cap. If the text is longer than 100 characters it keeps its first 100, otherwise it is stored as is. Numbers and booleans have no length, and every other type is still dropped as the existing comment says.

One new edge case comes from normalising keys: two different keys can end up equal. "screen-name" and "screen_name" both become "screen_name", and two long keys that share their first 40 characters collapse into one. The Bundle then keeps whichever entry the map's iteration order puts last. I could detect the collision and keep the first one or drop both, but that adds logic for something callers are unlikely to do, and the event name already collapses the same way. I will document the last-wins behaviour in a comment next to the key computation instead of guarding against it.

Here is how one example call behaves before and after. With the name "photo-edit-done" and the map {"screen-name": "home", "count": 3}, the present lines log "photo_edit_done" with a Bundle holding "screen-name" → "home" and "count" → 3. After the change the event name is still "photo_edit_done", and the Bundle holds "screen_name" → "home" and "count" → 3. With a map holding "note" mapped to a 120-character String, the present lines store all 120 characters. After the change the Bundle holds the first 100 characters under "note".

A 50-character parameter key is also affected. Today it goes into the Bundle whole. Afterwards it keeps its first 40 characters, which matches what already happens to a 50-character event name. A key with no dash and at most 40 characters, and a String value of at most 100 characters, are stored exactly as before, so callers that already follow the rules see no difference.

Several comments need to change so they stay true. The class header says `logEvent` trims only the event name, so it needs to mention parameter keys and String values as well. The event-name comment moves above the single helper call, with the same example text. The user property comments stay but now sit above the helper call and the value check. The comment on the type filter is still accurate and stays as it is.

The public surface does not change. `logEvent` and `setUserProperties` keep their signatures. The fields `app` and `firebaseAnalytics` are untouched, and the app code that builds the logger and the tracker that calls `setUserProperties` keep working unchanged. The helper and constants are private, so nothing outside the class can depend on them. No stored format or server setting is involved beyond the names and values that are sent.

A test should pin down several cases. Dashes in parameter keys become underscores. A key over 40 characters keeps its first 40. A String value over 100 characters keeps its first 100, while one of exactly 100 stays whole. Non-String values keep their keys normalised and their values unchanged. A null map still yields a null Bundle. It should also check that event names and user property names and values come out exactly as they do today, including a null event name still reaching `logEvent` as null and a null user property name still being skipped.

@@ -1,7 +1,8 @@
 /*
  * An AnalyticsSink that forwards events and user properties to FirebaseAnalytics. logEvent turns
- * the parameter map into a Bundle and trims the event name before logging. setUserProperties trims
- * each name and value before setting it. firebaseAnalytics is not set by the constructor and must
+ * the parameter map into a Bundle, trimming each parameter key and String value, and trims the
+ * event name before logging. setUserProperties trims each name and value before setting it.
+ * firebaseAnalytics is not set by the constructor and must
  * be assigned before either method is called.
  */
 package app.analytics;
@@ -22,6 +23,12 @@
     public final Application app;
     public FirebaseAnalytics firebaseAnalytics;
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     public FirebaseLogger(Application app) {
         this.app = app;
     }
@@ -34,37 +41,39 @@
             bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object value = entry.getValue();
+                // Keys follow the same rules as event names: dashes become underscores and the
+                // key is capped at 40 characters, so "screen-name" is stored as "screen_name".
+                // Two keys that end up equal after this keep whichever comes last in the map.
+                String key = sanitizeName((String) entry.getKey(), MAX_PARAM_NAME_LENGTH);
                 // Only Integer, Boolean, Float, Double, Long and String values are copied, and
                 // other types are dropped; for example {"count": 3, "tags": a list} yields a
                 // Bundle holding only count.
                 if (value instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), ((Integer) value).intValue());
+                    bundle.putInt(key, ((Integer) value).intValue());
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
+                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Float) {
-                    bundle.putFloat((String) entry.getKey(), ((Float) value).floatValue());
+                    bundle.putFloat(key, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
-                    bundle.putDouble((String) entry.getKey(), ((Double) value).doubleValue());
+                    bundle.putDouble(key, ((Double) value).doubleValue());
                 } else if (value instanceof Long) {
-                    bundle.putLong((String) entry.getKey(), ((Long) value).longValue());
+                    bundle.putLong(key, ((Long) value).longValue());
                 } else if (value instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) value);
+                    // String values are capped at 100 characters.
+                    String text = (String) value;
+                    if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                        text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+                    }
+                    bundle.putString(key, text);
                 }
             }
         } else {
             bundle = null;
         }
-        // Dashes become underscores and the name is capped at 40 characters.
-        if (name != null) {
-            // For example "photo-edit-done" becomes "photo_edit_done", and a 50-character name
-            // keeps its first 40 characters.
-            if (name.contains("-")) {
-                name = name.replace("-", "_");
-            }
-            if (name.length() > 40) {
-                name = name.substring(0, 40);
-            }
-        }
+        // Dashes become underscores and the name is capped at 40 characters. For example
+        // "photo-edit-done" becomes "photo_edit_done", and a 50-character name keeps its first 40
+        // characters. A null name stays null.
+        name = sanitizeName(name, MAX_EVENT_NAME_LENGTH);
         this.firebaseAnalytics.logEvent(name, bundle);
     }
 
@@ -82,20 +91,30 @@
                 // Entries with a null name are skipped entirely.
                 if (name != null) {
                     // Names get underscores and are capped at 24 characters, values at 36.
-                    if (name.contains("-")) {
-                        name = name.replace("-", "_");
-                    }
                     // For example a 30-character name keeps its first 24 characters, and a
                     // 50-character value keeps its first 36.
-                    if (name.length() > 24) {
-                        name = name.substring(0, 24);
-                    }
-                    if (value.length() > 36) {
-                        value = value.substring(0, 36);
+                    name = sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+                    if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                        value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
                     }
                     this.firebaseAnalytics.setUserProperty(name, value);
                 }
             }
         }
     }
+
+    // Replaces dashes with underscores and keeps at most maxLength characters. A null name is
+    // returned as null.
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("-")) {
+            name = name.replace("-", "_");
+        }
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
 }
